The fire hydrant model has a side outlet, with its cap and its hanging chain, only on the negative x face. The positive x face of the body is a bare wall, so the block looks unfinished from that side, while a street hydrant normally has outlets on both sides. Give the positive x face an outlet that is the mirror image of the present one, chain included, sitting flush on the body with its texture mirrored too. It should use the existing texture sheet. The existing parts must stay exactly where they are.

The model builds thirteen parts, and the only ones that break its outline sideways sit on the negative x face. The comment beside shape1_11 places the side boxes at x -5 to -3 and -7 to -5, with four thin tilted pieces hanging off them. On the other side the body simply ends at x 2.9. Anyone who walks around the block sees a detailed face and then a blank one, and that is the gap I want to close.

The obvious approach is to negate every x value, but the body is not centred on x 0. Its pivot is at -3.1 and its box is 6 wide with no x offset, so it spans -3.1 to 2.9 and its middle lies at -0.1. The present inner side box ends at -3, which sinks it 0.1 into the wall. A plain negation would start the new box at 3, leaving a 0.1 slit between outlet and body that light would show through at a low angle.

So I mirror about x -0.1: a coordinate x becomes -0.2 minus x. The inner box, now at -5 to -3, gets a twin at 2.8 to 4.8, which sinks into the wall by the same 0.1. The cap box at -7 to -5 gets one at 4.8 to 6.8, meeting the inner box edge to edge. Shifting the body by 0.1 to centre it would also work, but it would move a part that already looks right and alter how the existing outlet meets it, so I leave the body alone.

The tilted pieces need more care, because each box grows from its pivot towards positive x. Negating the tilt alone does not reflect such a piece. The pivot moves to the mirrored x, the angle changes sign, and the box has to run from -1 to 0 rather than from 0 to 1. All three go together; y and z are untouched by a reflection in x.

shape1_11 shows the arithmetic. Its pivot is at x -5.3 with a tilt of 0.5831145, and its box is 1 wide and 2 high. Rotated, it covers roughly x -6.40 to -4.47. Today nothing corresponds to it on the far side. Its twin has its pivot at 5.1, a tilt of -0.5831145 and a box offset of -1, and it covers roughly 4.27 to 6.20, which is exactly -0.2 minus the original range. With the offset left at 0 it would cover about 5.10 to 7.04 instead, hanging too far out and no longer lining up with the other links.

The outermost link makes the same mistake more costly. Its pivot lands at 7.3 with a tilt of 0.56635934. With the -1 offset its furthest point is the pivot itself, at 7.3. With an offset of 0 its upper outer corner would reach about 8.14, which is past 8 and so probably outside the block's own space.

Texture is the other half of a mirror image. A box takes its left and right faces from different regions of the sheet, so an unmirrored cap would show on its outer face whatever the existing cap shows on its inner one. Setting field_78809_i on each new part swaps those regions. The box reads that flag at the moment it is created, so it has to be set before func_78790_a; set afterwards it would do nothing. I say so in a comment, since the order looks arbitrary otherwise. The new parts reuse texture corners (0, 0) and (36, 0), so the sheet needs no new artwork.

I considered drawing the existing outlet a second time under a negative x scale. That reverses the winding of every face, so culling has to be adjusted around it, and it brings GL state into a render method that currently only asks each part to draw itself. Six ordinary parts written the way the others are written stay easier to read, and anyone adjusting one link can do it in the same manner as before. The price is a second set of literals, which is why the comments name the mirror plane and the pairing of the parts.

The surroundings need a little upkeep. The header counts thirteen boxes and mentions the negative x face only, and the comment at shape1_11 speaks of four pieces that use corner (36, 0); both would become false. The render method has to draw the six new parts at the same f5 scale. They go last, so the existing parts keep their present order.

For callers, the constructor and the render signature are unchanged and no existing part moves. What they notice is the visible outlet on the positive x face and six more public parts. The silhouette now reaches x 7.3 on that side, so the block's selection or collision box still has to be checked if it is fitted tightly to the old shape.

A test can construct the model and compare each new part with its partner: the pivot x values should sum to -0.2 for the four tilted pieces and to -2.2 for the two side boxes, within float tolerance, y and z should match, and the z angles should sum to 0. For shape1_12 and its twin that means -4.8 with 4.6, and 0.27314404 with -0.27314404. It should also pin the -1 box offset on the four tilted twins, because pivots and angles alone would pass with the links hanging out of place. The texture mirroring is best judged by eye in the game, from both sides of a placed hydrant.

@@ -1,7 +1,8 @@
 /*
- * Builds a fire hydrant model from thirteen unrotated or z-tilted boxes and draws them all at the
+ * Builds a fire hydrant model from nineteen unrotated or z-tilted boxes and draws them all at the
  * given scale. The body column rises from a wide base through stepped caps to a small top knob.
- * Side boxes on the negative x face carry a group of thin tilted pieces.
+ * Side boxes on the negative x face carry a group of thin tilted pieces, and the positive x face
+ * carries a mirror image of both.
  */
 package project.studio.manametalmod.furniture.model2;
 
@@ -23,6 +24,13 @@
 	public ModelRenderer shape1_10;
 	public ModelRenderer shape1_11;
 	public ModelRenderer shape1_12;
+	// Outlet on the positive x face: two side boxes, then four thin tilted pieces.
+	public ModelRenderer shape1_13;
+	public ModelRenderer shape1_14;
+	public ModelRenderer shape1_15;
+	public ModelRenderer shape1_16;
+	public ModelRenderer shape1_17;
+	public ModelRenderer shape1_18;
 
 	/**
 	 * Larger y lies lower, so parts are stacked downward from the knob at y 3. Below the knob come
@@ -35,14 +43,16 @@
 		this.shape1_1 = new ModelRenderer(this, 0, 7);
 		this.shape1_1.func_78793_a(-3.1F, 8.0F, -4.0F);
 		// The z box offset of 1 centres the body: the pivot at z -4 plus the offset of 1 gives z
-		// -3 to 3 for a width of 6. On x it spans -3.1 to 2.9.
+		// -3 to 3 for a width of 6. On x it spans -3.1 to 2.9, so its middle lies at x -0.1. The
+		// outlet on the positive x face is mirrored about that plane, not about x 0.
 		this.shape1_1.func_78790_a(0.0F, 0.0F, 1.0F, 6, 13, 6, 0.0F);
 		this.shape1_6 = new ModelRenderer(this, 0, 0);
 		this.shape1_6.func_78793_a(-1.0F, 3.0F, -1.0F);
 		this.shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
 		this.shape1_11 = new ModelRenderer(this, 36, 0);
-		// The four 1-wide pieces that use texture corner (36, 0) are tilted about z by angles of
-		// different sign. They hang off the left of the side boxes at x -5 to -3 and -7 to -5.
+		// The 1-wide pieces that use texture corner (36, 0) are tilted about z by angles of
+		// different sign. shape1_9 to shape1_12 hang off the left of the side boxes at x -5 to -3
+		// and -7 to -5. shape1_15 to shape1_18 are their mirror images, in the same order.
 		this.shape1_11.func_78793_a(-5.3F, 16.3F, -0.5F);
 		this.shape1_11.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
 		this.setRotateAngle(shape1_11, 0.0F, 0.0F, 0.5831145F);
@@ -79,6 +89,39 @@
 		this.shape1_12.func_78793_a(-4.8F, 14.6F, -0.5F);
 		this.shape1_12.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
 		this.setRotateAngle(shape1_12, 0.0F, 0.0F, 0.27314404F);
+		// The outlet on the positive x face. Mirroring about x -0.1 turns a coordinate x into
+		// -0.2 - x, which puts the side boxes at x 2.8 to 4.8 and 4.8 to 6.8. The mirror flag must
+		// be set before the box is added, because the box reads it only when it is created.
+		this.shape1_13 = new ModelRenderer(this, 0, 0);
+		this.shape1_13.field_78809_i = true;
+		this.shape1_13.func_78793_a(2.8F, 11.0F, -2.0F);
+		this.shape1_13.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 4, 0.0F);
+		this.shape1_14 = new ModelRenderer(this, 0, 0);
+		this.shape1_14.field_78809_i = true;
+		this.shape1_14.func_78793_a(4.8F, 12.0F, -1.0F);
+		this.shape1_14.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
+		// A tilted piece is mirrored by its pivot, the sign of its angle and its box, which has to
+		// extend from the pivot towards negative x. Hence the x box offset of -1.
+		this.shape1_15 = new ModelRenderer(this, 36, 0);
+		this.shape1_15.field_78809_i = true;
+		this.shape1_15.func_78793_a(6.6F, 13.3F, -0.5F);
+		this.shape1_15.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+		this.setRotateAngle(shape1_15, 0.0F, 0.0F, -0.25237462F);
+		this.shape1_16 = new ModelRenderer(this, 36, 0);
+		this.shape1_16.field_78809_i = true;
+		this.shape1_16.func_78793_a(7.3F, 16.3F, -0.5F);
+		this.shape1_16.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
+		this.setRotateAngle(shape1_16, 0.0F, 0.0F, 0.56635934F);
+		this.shape1_17 = new ModelRenderer(this, 36, 0);
+		this.shape1_17.field_78809_i = true;
+		this.shape1_17.func_78793_a(5.1F, 16.3F, -0.5F);
+		this.shape1_17.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
+		this.setRotateAngle(shape1_17, 0.0F, 0.0F, -0.5831145F);
+		this.shape1_18 = new ModelRenderer(this, 36, 0);
+		this.shape1_18.field_78809_i = true;
+		this.shape1_18.func_78793_a(4.6F, 14.6F, -0.5F);
+		this.shape1_18.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
+		this.setRotateAngle(shape1_18, 0.0F, 0.0F, -0.27314404F);
 	}
 
 	@Override
@@ -96,6 +139,12 @@
 		this.shape1_7.func_78785_a(f5);
 		this.shape1.func_78785_a(f5);
 		this.shape1_12.func_78785_a(f5);
+		this.shape1_13.func_78785_a(f5);
+		this.shape1_14.func_78785_a(f5);
+		this.shape1_15.func_78785_a(f5);
+		this.shape1_16.func_78785_a(f5);
+		this.shape1_17.func_78785_a(f5);
+		this.shape1_18.func_78785_a(f5);
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
